When the serial stream is misaligned, the reader recovers very slowly: each poll discards just one byte, so a run of noise takes as many polls as it has bytes before the next good frame is reached. Recovery should take a single poll for a stretch of bytes that cannot begin a frame. No frame that is decoded today may be lost, including one whose header has only half arrived.

When a poll finds a bad header or a bad checksum, it moves UartReceivePointerStart on by exactly one byte and returns. That is safe, because no possible frame start is ever stepped over, but the cost of recovery grows with the amount of junk. Every byte of noise uses up a whole run of the poll task, and the ring buffer probably keeps filling meanwhile, so the values sent on from good frames arrive late.

A frame opens with 0x00 followed by 0x55, so most junk bytes can be ruled out by looking at them and their successor. I want both failure branches to share one step that always drops the current byte and then keeps going until it meets a position where a frame could begin. The first byte has to go unconditionally: after a checksum failure the current position still holds a valid-looking header, and a search starting there would stop at once and never advance.

Suppose five bytes of 0x11 sit in front of a complete twelve-byte frame, seventeen bytes in all. Today five polls each drop one byte, and the sixth decodes the frame. With the new search the first poll moves the position by five, and the second decodes. For 0x11 0x00 0x00 0x55, position 1 is a zero followed by another zero, so it is rejected, and the search stops at position 2, where the real header is. Stepping one byte at a time gets to the same place, only later.

The delicate case is the end of the buffered data. If the last byte is 0x00, its partner may simply not have arrived, so that position must count as a possible start and stay in the buffer. If nothing qualifies, the position moves past everything that was counted, which is right because none of those bytes can open a frame. I take the count once, before searching; bytes that arrive during the search are left for the next poll. The position still wraps with UART_RECEIVE_BUFFER_MAX as it does now. The class comment promises at most one frame or one byte per poll, so it has to change as well.

I considered looping inside the poll until a frame decodes. That would also save the extra poll after a resync, but a single run could then do much more work, going through several resyncs before it sends one frame's worth of parameters. Keeping to one frame or one resync per poll leaves the good path as it is. A test should pin down the five-byte example, a zero followed by a header, a trailing lone zero that survives, a buffer with no candidate at all, and a bad checksum with another header inside the rejected frame, where the search must stop at that inner header.

@@ -3,7 +3,8 @@
  * checksum, and passes the nine data bytes to parseFrame. parseFrame unpacks bit fields into
  * numbered parameters through CanbusFactory.sendParam. onInit adds pollTask to CanbusKeys only
  * while CanBusState reports enabled, and onRelease removes it under the same check. Each poll
- * advances the shared static read position in CanbusTypeFYTA by at most one frame or one byte.
+ * advances the shared static read position in CanbusTypeFYTA either by one frame or, when the
+ * header or checksum is wrong, to the next buffered position where a frame could begin.
  */
 package app.canbus;
 import module.canbus.analysis.CanbusTypeFYTA;
@@ -107,14 +108,31 @@
                     CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + (pos + 2 + 1)) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
                     parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, pos + 1);
                 } else {
-                    // A bad checksum or header drops one byte only, so the next poll retries one
-                    // position later and can resynchronise on misaligned data.
-                    CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                    skipToNextHeader();
                 }
             } else {
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                skipToNextHeader();
             }
         }
+    }
+
+    // Always drops the current byte, since a frame with a bad checksum still starts with a valid
+    // header, then drops every following byte that cannot begin a frame.
+    private void skipToNextHeader() {
+        int available = CanbusTypeFYTA.UartRecNumRead();
+        int skip = 1;
+        while (skip < available && !canStartFrame(skip, available)) {
+            skip++;
+        }
+        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + skip) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+    }
+
+    private boolean canStartFrame(int pos, int available) {
+        if (CanbusTypeFYTA.UartRecPosNRead(pos) != 0) {
+            return false;
+        }
+        // A 0x00 in the last buffered byte is kept, as its 0x55 may not have arrived yet.
+        return pos + 1 >= available || CanbusTypeFYTA.UartRecPosNRead(pos + 1) == 85;
     }
 
     @Override // app.canbus.BaseModule
